When a conversation is started for a context id that the lookup does not recognise, an empty conversation request still goes out, and whoever asked for it never finds out. An app cannot show its own message, choose another context or hold back a conversation that has lost its origin.

Callers should be able to learn that the context was not found and decide whether the conversation goes ahead, to hear when the request has been handed over, and to know at once when the id is null or empty. Callers who pass only a context id must see no difference.

createConversation takes a context id, queries it, and builds a ConversationRequest in the result callback. The fields are filled only when wpContextId is not null, yet the call to conversations.createConversation sits after that condition, so it runs either way. With a null result the request goes out with none of the context's fields set, not even the contextId the caller supplied. The method returns void and takes nothing but the id, so the caller has no way to see which of the two cases happened.

That is a deliberate fallback, judging by the comment beside it, and probably a sensible one for an app that just wants a chat window. It is a poor fit for an app that opens a conversation from a particular campaign or message, where a conversation without its context may be worse than none. The delegate is the right place to offer the choice, because the null is known only inside this callback.

I don't want to change the fallback for everyone. MessagingUi calls delegate.createConversation(contextId) today, and that call should go on sending the bare request for an unknown context. So the single-argument method keeps its void signature and forwards with a null listener, and a second form accepts a ContextLookupListener. With a null listener both new conditions are skipped and the path through the callback is the present one.

A plain boolean such as "require context" would be smaller, but it only suppresses the request; the app would still not know that nothing is coming. It would also force the decision before the lookup has run. A listener whose onContextNotFound returns a boolean covers both needs: the app is told, and its answer settles whether the request is sent. The second method, onConversationRequested, closes the other branch, so a caller showing a progress indicator knows when to take it down.

Take the id "ctx-42" with a lookup that yields null. Under the present lines a ConversationRequest with no context fields goes to the controller and the caller hears nothing. With a listener that returns false, onContextNotFound receives "ctx-42", the callback returns before a request is built, and the controller is not asked for a conversation. With a listener that returns true, the same bare request goes out as today, followed by onConversationRequested("ctx-42"). If the lookup does find the context, only onConversationRequested is called, after a request with its fields filled in.

The empty id needs its own answer. For "" or null the method returns before any query, and a caller waiting on a listener would wait for good. Calling onContextNotFound there would be misleading, since no lookup took place, and a true answer would suggest that a conversation can follow. Instead the new form returns a boolean: false for an empty id, with the listener left alone, and true once execute() has been called on the query. The caller learns of the bad argument on the spot, and the void form simply ignores the value.

The names and comments must not promise too much. onConversationRequested comes straight after the controller call returns, so it means the request was handed over, not that a conversation exists on the other side. Both methods run wherever the lookup delivers its result; I do not assume that is the main thread, so the interface comment tells implementers not to rely on it. Whether a lookup that fails outright reaches this result callback at all still has to be checked, so the comment also says that neither method is called when no result is delivered.

The existing comment about a null lookup becomes incomplete, because a listener can now stop the request, so it needs rewording, and so does the summary at the top that describes createConversation. No new imports are needed: the interface is nested in the delegate and uses only String and boolean. Apps that go through MessagingUi will need a matching method there before they can pass a listener; that is a separate step, and nothing in this change depends on it.

Tests should pin down the single-argument call first: a null lookup still produces exactly one request with no context fields. Then, with a listener, a false answer yields no request and no onConversationRequested, while a true answer yields one bare request and then the notification, in that order. A found context must never trigger onContextNotFound. Finally, null and "" must return false, start no query and leave the listener untouched.

@@ -2,7 +2,8 @@
  * Carries out MessagingUi's calls through the shared SdkInstance. init hands the context and
  * config to SdkInstance, with a handler that supplies the config's result callback and records the
  * account id once SdkInstance calls onInit. createConversation looks up the given context id and
- * then asks the controller to create a conversation from what the lookup returns.
+ * then asks the controller to create a conversation from what the lookup returns. A caller can pass
+ * a listener, which hears of the request and may stop it when the lookup finds nothing.
  */
 package app.messaging;
 
@@ -26,6 +27,28 @@
      * that callback.
      */
     private String accountId;
+
+    /**
+     * Follows one call of {@link #createConversation(String, ContextLookupListener)}. The methods
+     * run on whichever thread the lookup delivers its result, so do not rely on the main thread.
+     * Neither is called when the lookup delivers no result.
+     */
+    public interface ContextLookupListener {
+
+        /**
+         * The lookup yielded nothing for the context id.
+         *
+         * @return true to request the conversation anyway, with none of the context's fields set;
+         * false to request none
+         */
+        boolean onContextNotFound(String contextId);
+
+        /**
+         * The request has been handed to the controller. This does not mean that the conversation
+         * has been created yet.
+         */
+        void onConversationRequested(String contextId);
+    }
 
     public void init(final Context context, final MessagingUiConfig config) {
         SdkLogger.instance.debug("MessagingUi", "init: Infra module version = 5.20.1");
@@ -58,19 +81,34 @@
     }
 
     public void createConversation(final String contextId) {
+        createConversation(contextId, null);
+    }
+
+    /**
+     * Creates a conversation for the context id and lets the listener decide what happens when the
+     * lookup does not find it. With a null listener the conversation is requested in any case.
+     *
+     * @return true once the lookup has been started; false when contextId is null or empty, and
+     * then the listener is not called
+     */
+    public boolean createConversation(final String contextId, final ContextLookupListener listener) {
         // TextUtils.isEmpty is true for both null and "", so either input returns without a query
         // or a conversation.
         if (TextUtils.isEmpty(contextId)) {
-            return;
+            return false;
         }
         SdkInstance.getInstance()
                 .getController()
                 .contexts
                 .queryContext(contextId)
                 .onResult(wpContextId -> {
+                    if (wpContextId == null && listener != null
+                            && !listener.onContextNotFound(contextId)) {
+                        return;
+                    }
                     ConversationRequest conversationRequest = new ConversationRequest();
-                    // When the lookup yields null, the request is still sent, but with none of
-                    // these fields set, contextId included.
+                    // When the lookup yields null and no listener has stopped it, the request is
+                    // still sent, but with none of these fields set, contextId included.
                     if (wpContextId != null) {
                         conversationRequest.sourceId = wpContextId.getSourceId();
                         conversationRequest.groupId = wpContextId.getGroupId();
@@ -80,7 +118,11 @@
                         conversationRequest.contextId = contextId;
                     }
                     SdkInstance.getInstance().getController().conversations.createConversation(conversationRequest);
+                    if (listener != null) {
+                        listener.onConversationRequested(contextId);
+                    }
                 })
                 .execute();
+        return true;
     }
 }
